The outbound linker shares its byte budget equally across every access point id in the batch, including ids that have nothing queued. Those ids take no share, so the ids that do have messages load fewer contracts than the budget allows. The budget should be split only among ids with queued messages, so each run uses the full configured size.

Today `generate` walks every id in the set. For each one it asks the queue for the size of the first queued message's contract and skips the id when nothing is queued. The load limit for an id that does have messages is then computed as the configured max contract size in bytes, divided by `ids.size()`, divided by the first contract size, and capped by the max contract count. The divisor is the size of the whole input set. It counts ids that are skipped a moment later because their optional is empty. Every skipped id still takes a slice of the budget that nobody uses, so a batch with many idle access points loads far less per run than the configuration intends. The comment above the calculation even describes the budget as shared among all ids.

One fix would be to keep a running count of skipped ids while iterating. That does not work, because the limit for the first processed id is fixed before later ids are looked at. The count of ids with pending messages has to be known before any limit is computed. So I first resolve the first contract size for every id into a map, keeping only the present ones. I then iterate that map, and its size becomes the divisor. I use a `LinkedHashMap` so the ids are processed in the same order the set yields them, as they are now. A `HashMap` might reorder them, and that would needlessly change the order in which transmission sequences are assigned. This needs the new import.

The loop changes from `ids.forEach(... ifPresent(firstContractSize -> {...}))` to `firstContractSizes.forEach((id, firstContractSize) -> {...})`. The lambda keeps the same two names, so the body stays untouched apart from the divisor. Only the closing `}));` becomes `});`. The map stores `Integer`, and the existing `firstContractSize.intValue()` call still applies. The division cannot hit zero, because the loop only runs when the map has at least one entry. An empty input set, or one where nothing is queued, still returns an empty result and assigns no transmission sequence. The sizes are now read up front rather than just before each id's sequence is assigned. Both reads happen inside the same `REQUIRES_NEW` transaction, so I accept that.

Take four ids where only two have queued messages, a first contract size of 8,192 bytes, a 10,485,760-byte budget and a count cap of 1,000. The present code gives 10,485,760 / 4 / 8,192 = 320 per id. The new code gives 10,485,760 / 2 / 8,192 = 640. When all four ids have messages, both versions give 320. With 2,048-byte contracts and two active ids, the new value of 2,560 is capped to 1,000, the same as the old value of 1,280 capped to 1,000.

A test should mock the queue so that some ids return an empty optional. It should then assert the limit passed to `loadMessages` for the active ids, using the examples above, and check that skipped ids never reach `assignTransmissionSequence`. I also reword the budget comment so it says the share is among ids with a queued first message.

@@ -12,6 +12,7 @@
 
 import jakarta.persistence.PersistenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,17 +50,24 @@
         // Maps access point id to message type to contracts. Ids with nothing generated are left
         // out.
         Map<Long, Map<AimsCoreMessage.MessageType, List<TransmissionContract>>> contracts = new ConcurrentHashMap<>();
-        // An id with no queued first message is skipped entirely.
-        ids.forEach(id -> generationContentMessageQueue.getFirstMessageContractSizeByAccessPointId(id).ifPresent(firstContractSize -> {
+        // An id with no queued first message is skipped entirely. The first contract sizes are
+        // resolved up front so that only ids with queued messages share the byte budget. The
+        // input order of the ids is kept.
+        Map<Long, Integer> firstContractSizes = new LinkedHashMap<>();
+        ids.forEach(id -> generationContentMessageQueue.getFirstMessageContractSizeByAccessPointId(id)
+                .ifPresent(size -> firstContractSizes.put(id, size.intValue())));
+
+        firstContractSizes.forEach((id, firstContractSize) -> {
             Map<AimsCoreMessage.MessageType, List<TransmissionContract>> contractsByMessageType = new ConcurrentHashMap<>();
 
             // transmission contract generation
             long transmissionSequence = serverService.assignTransmissionSequence();
-            // The configured byte budget is shared equally among all ids and divided by the first
-            // contract's size, then capped by the count limit. Example: 10,485,760 bytes / 4 ids /
-            // 2,048 bytes = 1,280, so a cap of 1,000 gives 1,000. Integer division means the
-            // result is 0 when one contract exceeds the per-id share.
-            int loadLimit = (int) Math.min(batchProperties.getOutboundLinkerJob().getMaxContractSize().toBytes() / ids.size() / firstContractSize.intValue(), batchProperties.getOutboundLinkerJob().getMaxContractCount());
+            // The configured byte budget is shared equally among the ids with a queued first
+            // message and divided by the first contract's size, then capped by the count limit.
+            // Example: 10,485,760 bytes / 4 ids with messages / 2,048 bytes = 1,280, so a cap of
+            // 1,000 gives 1,000. Integer division means the result is 0 when one contract exceeds
+            // the per-id share.
+            int loadLimit = (int) Math.min(batchProperties.getOutboundLinkerJob().getMaxContractSize().toBytes() / firstContractSizes.size() / firstContractSize.intValue(), batchProperties.getOutboundLinkerJob().getMaxContractCount());
             try {
                 // The transmission sequence is assigned before loading, so every message loaded
                 // here is tied to it.
@@ -98,7 +106,7 @@
                 log.warn("{}: Recover from loading GenerationContents with AccessPointId={}, TransmissionSequence={}", e.getClass().getSimpleName(), id, transmissionSequence);
                 generationContentMessageQueue.recoverMessages(id, transmissionSequence);
             }
-        }));
+        });
 
         return contracts;
     }
